The reset-password presenter repeats the same small pieces of logic in several places. The phone-number check and its error text appear twice. Disabling the code button with a seconds label, and restoring it with the retry label, are each written out in two spots. The verification-code storage key is spelled out three times, and the code-id lookup is split across two checks plus a redundant fallback when the value object is built. I want this flow simplified so each rule lives in one place. Every message, stored value, request and visible result must stay exactly as it is today.

The presenter drives two related actions: asking for a verification code for a registered number, and then submitting a new password with that code. Both actions start the same way. They call `RegexUtils.isMobileExact` and, when it fails, show "无效手机号码" through `mRootView.showError` and return. The two copies are identical, and the only thing keeping them in step is that nobody has touched one without the other. If the phone rule or its message ever changes, it has to change in two places.

The code button has the same kind of duplication. `sendVerificationCode` disables the button and shows `second + " s"` before the lookup, and `onTick` does the same for each positive tick value. Restoring the button also happens twice, in the 601 branch of the lookup and in the zero branch of `onTick`: `setCodeButtonEnabled(true)` followed by `showMessage("重新获取")`. These are one concept, "showing the countdown" and "returning the button to its retry state", written out by hand each time.

The storage of the code id is scattered across the file. The key "VERIFICATION_CODE" is typed three times: once in `put` after a successful send, once in the fallback lookup inside `resetPassword`, and once more in a ternary while the `ResetPasswordVo` is being filled. That last ternary is dead logic. By that point `resetPassword` has already returned unless `verificationCodeUuid` is non-empty, so the `== null` branch can never run. The comment above it already says as much, which is a sign the line is noise. A typo in any one copy of the key would silently split the stored value from the value read back, and nothing would flag it.

The check sequence in `resetPassword` is also longer than it needs to be. It has three separate `if` blocks: one for an empty typed code, one that fills the field from `SPUtils` when it is empty, and one that rejects a still-empty id. Both rejections show the same "无效验证码" toast through `showLong`. They can be read as a single condition: the typed code must be present, and so must an id, either held or stored.

My plan is to pull each repeated concept into one small private helper and give the repeated literals private constants. `checkMobileNumber` shows the phone error and returns false. `showCountdown` disables the button and shows the seconds. `restoreCodeButton` enables it and shows the retry text. `rememberVerificationCodeUuid` sets the field and persists it when non-empty. `resolveVerificationCodeUuid` fills the field from storage when it is empty and returns it. All of these are private, so nothing outside the class gains or loses a name. The public members other code may rely on stay as they are: the constructor, `sendVerificationCode`, `resetPassword`, `onTick`, the two validity methods and the public `countingDown` field. The Dagger factory only calls the two-argument constructor, so it is unaffected.

I considered going further and moving the countdown start, including `countdownTimer.setCount`, into `showCountdown`. I decided against it. `onTick` calls `setCount(value)` and then `setCount(value - 1)` after the branch, and I don't want to reason about whether the first call matters to `CountdownTimer`. It is probably a plain setter, but that would still have to be checked. So `setCount` calls stay exactly where they are, and the helper only touches the view. For the same reason `restoreCodeButton` does not touch `countingDown`. The 601 path never set that flag, and quietly starting to do so would be a behaviour change, not a simplification.

The constants hold the same strings: "VERIFICATION_CODE", "无效手机号码", "无效验证码" and "重新获取". The stored key is therefore unchanged, and an id saved by an older build is still found by `resolveVerificationCodeUuid`. This matters because that fallback exists precisely so a code id from an earlier instance survives. The success texts "发送成功" and "密码重置成功，请登录!" appear only once each, so I leave them inline.

Merging the two code checks into `TextUtils.isEmpty(verificationCode) || TextUtils.isEmpty(resolveVerificationCodeUuid())` keeps the original ordering through short-circuiting. If no code was typed, the toast is shown and the stored id is never read, which is what happens today, since the empty-code check returns before the fallback. If a code was typed, the fallback runs and assigns the field exactly as before. An id that is still empty produces the same "无效验证码" toast via `showLong`. The vo is then filled with the field directly.

Here is a worked case. Suppose this instance never sent a code, the user types "1234", and storage holds "abc". Today the empty-code check passes, the field is loaded with "abc", the second emptiness check passes, and the ternary sees a non-null field and sends "abc". With the new lines the `||` condition evaluates `resolveVerificationCodeUuid()`, which assigns "abc" to the field and returns it. The condition is false, and the vo receives "abc". If storage instead holds nothing, both versions end with the field set to "" and the toast "无效验证码". With an empty typed code, both versions show the toast without touching storage.

`onTick` behaves the same way after the change. For value 3 the current lines set the count to 3, show "3 s", disable the button, set `countingDown` to true and finally set the count to 2. The new lines set the count to 3, disable the button, show "3 s" through `showCountdown`, set `countingDown` to true and set the count to 2. The two view calls now happen in the opposite order within the same synchronous tick. The button ends disabled and the label ends "3 s" either way, so nothing observable differs. I accept this so the helper matches the order `sendVerificationCode` already uses. For value 0 both versions enable the button, show "重新获取", clear `countingDown` and set the count to -1. The restore helper keeps the original enable-then-message order there, as it does in the 601 branch.

In `sendVerificationCode` the `onNext` handler now hands `response.getData()` to `rememberVerificationCodeUuid`. That helper assigns the field unconditionally and writes to `SPUtils` only when the value is non-empty, which matches the current two statements. The "发送成功" toast still follows regardless. The comment there, which says the data becomes the code id and is persisted only when non-empty, stays true. The helper is a private method of the outer class, and the anonymous subscriber can call it directly. The lookup's 601 branch keeps `countdownTimer.cancel()` first and then restores the button, and other failure codes still leave the button disabled and throw `SRException` as before.

I also need to keep the comments honest. The comment above the vo line talks about the field being non-null and the field value being sent. Once the ternary is gone, a shorter statement fits: the checks leave a non-empty id in the field and it is sent as is. The comment explaining the fallback to an earlier instance's id moves up to the merged check, since that is now where the lookup happens. It also notes that the lookup only happens once a code has been typed.

A unit test with mocked `ThirdPartBindView`, model and `SPUtils` should pin down several things. An invalid number calls `showError("无效手机号码")` from both entry points and sends nothing. An empty typed code never reads storage. A missing field id is filled from the stored "VERIFICATION_CODE" value and reaches the vo. An id that is empty after the fallback produces the "无效验证码" toast and no model call. `onTick(3)` leaves the button disabled with "3 s" and `countingDown` true. `onTick(0)` leaves it enabled with "重新获取" and `countingDown` false. A 601 lookup failure cancels the timer and restores the button, while any other failure code leaves the button disabled.

@@ -32,6 +32,14 @@
 public class ResetPasswordPresenter
         extends BasePresenter<ResetPasswordModel, ThirdPartBindView> implements CountdownTimer.CountDownListener<Integer> {
 
+    /**
+     * SPUtils key under which the last code id is kept between instances.
+     */
+    private static final String KEY_VERIFICATION_CODE = "VERIFICATION_CODE";
+    private static final String MSG_INVALID_PHONE = "无效手机号码";
+    private static final String MSG_INVALID_CODE = "无效验证码";
+    private static final String MSG_RETRY = "重新获取";
+
     RxErrorHandler errorHandler;
 
     CommonPresenter commonPresenter;
@@ -69,16 +77,14 @@
 
     public void sendVerificationCode(int second, String phoneNumber) {
 
-        if (!RegexUtils.isMobileExact(phoneNumber)) {
-            mRootView.showError("无效手机号码");
+        if (!checkMobileNumber(phoneNumber)) {
             return;
         }
 
         // The count is set and the button disabled before the lookup, so the button stays disabled
         // while the request runs.
         countdownTimer.setCount(second);
-        mRootView.setCodeButtonEnabled(false);
-        mRootView.showMessage(second + " s");
+        showCountdown(second);
 
         commonPresenter.isPhoneRegistered(phoneNumber)
                 .flatMap(new Function<BaseResponse, ObservableSource<BaseResponse<String>>>() {
@@ -95,8 +101,7 @@
                             // button as set above.
                             if("601".equals(response.getCode())){
                                 countdownTimer.cancel();
-                                mRootView.setCodeButtonEnabled(true);
-                                mRootView.showMessage("重新获取");
+                                restoreCodeButton();
                             }
 
                             throw new SRException(response.getMsg());
@@ -112,10 +117,7 @@
                                    // isSuccess. Its data becomes the code id, it is persisted only
                                    // when non-empty, and the success toast is shown in either
                                    // case.
-                                   verificationCodeUuid = response.getData();
-                                   if (!TextUtils.isEmpty(verificationCodeUuid)) {
-                                       SPUtils.getInstance().put("VERIFICATION_CODE", verificationCodeUuid);
-                                   }
+                                   rememberVerificationCodeUuid(response.getData());
                                    ToastUtils.showShort("发送成功");
                                }
 
@@ -129,16 +131,61 @@
         // to 2. At 0 the button is re-enabled and countingDown becomes false.
         if(value > 0){
             countdownTimer.setCount(value);
-            mRootView.showMessage(value + " s");
-            mRootView.setCodeButtonEnabled(false);
+            showCountdown(value);
             countingDown = true;
         }else {
-            mRootView.setCodeButtonEnabled(true);
-            mRootView.showMessage("重新获取");
-
+            restoreCodeButton();
             countingDown = false;
         }
         countdownTimer.setCount(value - 1);
+    }
+
+    /**
+     * Shows the mobile-number error and returns false when the number is not an exact mobile
+     * number.
+     */
+    private boolean checkMobileNumber(String phone) {
+        if (!RegexUtils.isMobileExact(phone)) {
+            mRootView.showError(MSG_INVALID_PHONE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Disables the code button and shows the remaining seconds on it.
+     */
+    private void showCountdown(int seconds) {
+        mRootView.setCodeButtonEnabled(false);
+        mRootView.showMessage(seconds + " s");
+    }
+
+    /**
+     * Enables the code button again with the retry text.
+     */
+    private void restoreCodeButton() {
+        mRootView.setCodeButtonEnabled(true);
+        mRootView.showMessage(MSG_RETRY);
+    }
+
+    /**
+     * Keeps the code id in this instance and persists it only when it is non-empty.
+     */
+    private void rememberVerificationCodeUuid(String uuid) {
+        verificationCodeUuid = uuid;
+        if (!TextUtils.isEmpty(uuid)) {
+            SPUtils.getInstance().put(KEY_VERIFICATION_CODE, uuid);
+        }
+    }
+
+    /**
+     * Returns the code id of this instance, first filling it from the stored value when empty.
+     */
+    private String resolveVerificationCodeUuid() {
+        if (TextUtils.isEmpty(verificationCodeUuid)) {
+            verificationCodeUuid = SPUtils.getInstance().getString(KEY_VERIFICATION_CODE, "");
+        }
+        return verificationCodeUuid;
     }
 
     /**
@@ -162,23 +209,14 @@
      */
     public void resetPassword(String phone, String password, String verificationCode) {
         //检查手机号码
-        if (!RegexUtils.isMobileExact(phone)) {
-            mRootView.showError("无效手机号码");
-            return;
-        }
-        //检查验证码
-        if (TextUtils.isEmpty(verificationCode)) {
-            ToastUtils.showLong("无效验证码");
-            return;
-        }
-        //检查验证码标识
-        if (TextUtils.isEmpty(verificationCodeUuid)) {
-            // Lets a code id saved by an earlier instance still be used when this instance never
-            // sent a code.
-            verificationCodeUuid = SPUtils.getInstance().getString("VERIFICATION_CODE", "");
-        }
-        if (TextUtils.isEmpty(verificationCodeUuid)) {
-            ToastUtils.showLong("无效验证码");
+        if (!checkMobileNumber(phone)) {
+            return;
+        }
+        //检查验证码及验证码标识
+        // The stored id is only looked up once a code has been typed; it lets a code id saved by
+        // an earlier instance still be used when this instance never sent a code.
+        if (TextUtils.isEmpty(verificationCode) || TextUtils.isEmpty(resolveVerificationCodeUuid())) {
+            ToastUtils.showLong(MSG_INVALID_CODE);
             return;
         }
 
@@ -193,9 +231,8 @@
         ResetPasswordVo vo = new ResetPasswordVo();
         vo.setPhoneNumber(phone);
         vo.setPassword(password);
-        // After the emptiness checks above the field is non-null here, so the field value is what
-        // gets sent.
-        vo.setVerificationCodeUuid(verificationCodeUuid == null ? SPUtils.getInstance().getString("VERIFICATION_CODE", "") : verificationCodeUuid);
+        // The checks above leave a non-empty id in the field, so it is sent as is.
+        vo.setVerificationCodeUuid(verificationCodeUuid);
         vo.setVerificationCode(verificationCode);
 
         Observable<BaseResponse> observable = mModel.resetPassword(vo);
